Someone who opens a light show after it has already started still gets the whole flash sequence. The model offers no way to ask which flashes are still to come at a given point in the show, or whether any are left at all. Each consumer that joins late would have to filter the list itself and repeat the same start-time checks. The light show model should answer both questions directly, given how far into the show the viewer already is. The existing full sequence, its order and every other value it returns must stay as they are.

Today the model hands out its flashes in one way only: getSequence sorts the parsed list in place by start time and returns a read-only view over it. That suits a player that starts at the very beginning. A user who arrives part way through, after the first flashes have gone by, needs only the tail of that list. The model has nothing for that case. The player probably does some of this already, since it compares a flash's start time against the negated show start time. That logic sits outside the model, and any other consumer would have to copy it.

The model already owns the sequence and its ordering, so it is the natural place to answer "what is left after this point" and "is anything left at all". I want two small public methods. One returns the flashes that start at or after a given elapsed time. The other says whether such a flash exists. Both take the elapsed time in the same milliseconds that Flash start times use. The player feeds Flash start times and getStartTime into the same comparison, so they are probably on the same scale.

The comparator currently lives as an anonymous class inside getSequence, and a new one is built on every call. The new methods build on getSequence rather than sorting again, but pulling the comparator into a private static final constant keeps the ordering in one named place. It also stops a fresh object being created per call. Gson skips static fields by default, so the constant does not touch parsing. I keep the comparison expression exactly as it is, casting the difference to int. The ordering getSequence produces therefore stays the same, including the existing comment about ascending order. Changing that expression would be a separate concern.

For the tail I call getSequence, which sorts the stored list in place as it does today. I then walk from the front until the first flash whose start time is not below the elapsed value. Because the list is sorted, everything after that index also qualifies, so I stop there instead of testing every element. I return an unmodifiable copy of the sublist from that index to the end. A plain subList view would be tied to the stored list. The next getSequence call sorts that list in place, which is a structural change as far as a view is concerned, and the view could then fail. A copy avoids that.

The boundary is inclusive. A flash that starts exactly at the elapsed time has not been shown yet from the caller's point of view, so it stays in the result. An elapsed value below the first flash's start time gives the whole sequence. An elapsed value past the last flash gives an empty list. An empty parsed sequence gives an empty list for any elapsed value. I don't assume start times are never negative, so the documentation speaks of "before the first flash" rather than "zero or less".

The yes-or-no question could be answered by asking for the tail and checking whether it is empty. That builds a list only to throw it away. Since the sequence is sorted, it is enough to look at the last flash: something remains exactly when the list is not empty and the last flash starts at or after the elapsed time. That uses the same inclusive boundary as the tail method, so the two always agree.

Take a show whose flashes start at 100, 300 and 500. Today getSequence returns all three, and that does not change. With the new tail method, an elapsed time of 0 gives 100, 300, 500. An elapsed time of 300 gives 300 and 500, because 300 is not below 300. An elapsed time of 301 gives only 500. An elapsed time of 600 gives an empty list. The remaining check returns true for 0, 300 and 500, and false for 501 and 600.

Nothing existing changes shape. getSequence keeps its name, its in-place sort and its unmodifiable view. getStartTime still truncates seconds to milliseconds. The trigger tone, id, alert texts, section flashes and winner message are untouched. The player and the fragments keep compiling and behaving as they do now; the new methods are purely additive. The new code needs one import, for ArrayList, which the copy requires. The file header comment says the flash list is handed out sorted by start time, so I extend it to mention the late-join view as well.

One caveat remains. The new methods sort the stored list in place, just as getSequence does. That matches the model's current behaviour rather than adding any new side effect. A view obtained earlier from getSequence already reflects that order, so nothing surprising happens to it.

A test should pin down the inclusive boundary, with a flash exactly at the elapsed time included. It should cover an elapsed time before the first flash returning everything, one after the last returning an empty list, and an empty parsed sequence giving an empty list and false. It should check that the tail is ordered even when the JSON lists flashes out of order. It should check that the returned list rejects modification. Finally, it should confirm that calling getSequence after taking a tail leaves the earlier tail unchanged.

I considered a method returning the index of the first remaining flash. That would push the subList and copy work back onto every caller, which is the duplication this is meant to remove. Returning the flashes themselves keeps callers simple. The check for whether anything remains covers the common case of deciding whether to start the player at all.

@@ -2,7 +2,8 @@
  * Holds a light show parsed by Gson: the trigger tone that starts it, alert texts, an optional
  * per-section flash table, a winner message and the list of timed flashes. It is the model a cue
  * carries for light show tones. Start time is converted from seconds to milliseconds on read, and
- * the flash list is handed out sorted by start time.
+ * the flash list is handed out sorted by start time, either whole or from a given point in the show
+ * onwards for viewers who join late.
  */
 package com.selrodor.live.model.lightshow;
 
@@ -12,6 +13,7 @@
 import com.selrodor.live.model.TriggerableModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +22,18 @@
  * Light show model.
  */
 public class LightShow implements TriggerableModel {
+
+    /**
+     * Orders flashes ascending by start time. Static, so Gson leaves it alone.
+     */
+    private static final Comparator<Flash> BY_START_TIME = new Comparator<Flash>() {
+        @Override
+        public int compare(Flash left, Flash right) {
+            // Ascending by start time: a flash at 100 comes before one at 300 because 100 -
+            // 300 is negative.
+            return (int) (left.getStartTime() - right.getStartTime());
+        }
+    };
 
     @SerializedName("ID")
     private String id;
@@ -87,16 +101,37 @@
     public List<Flash> getSequence() {
         // Sorts the parsed list in place on every call, so the stored order itself changes and
         // later reads of the field see it sorted.
-        Collections.sort(sequence, new Comparator<Flash>() {
-            @Override
-            public int compare(Flash left, Flash right) {
-                // Ascending by start time: a flash at 100 comes before one at 300 because 100 -
-                // 300 is negative.
-                return (int) (left.getStartTime() - right.getStartTime());
-            }
-        });
+        Collections.sort(sequence, BY_START_TIME);
         // A read-only view over the same list, not a copy.
         return Collections.unmodifiableList(sequence);
+    }
+
+    /**
+     * Returns the flashes that start at or after the given point of the show, in start time order.
+     * A flash starting exactly at that point is included. A point before the first flash gives the
+     * whole sequence, a point after the last flash gives an empty list.
+     *
+     * @param elapsedMillis time already played, in the same milliseconds as flash start times
+     * @return a read-only copy, unaffected by later calls to {@link #getSequence()}
+     */
+    public List<Flash> getSequenceFrom(long elapsedMillis) {
+        List<Flash> sorted = getSequence();
+        int first = 0;
+        while (first < sorted.size() && sorted.get(first).getStartTime() < elapsedMillis) {
+            first++;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted.subList(first, sorted.size())));
+    }
+
+    /**
+     * Tells whether any flash starts at or after the given point of the show, using the same
+     * boundary as {@link #getSequenceFrom(long)}.
+     *
+     * @param elapsedMillis time already played, in the same milliseconds as flash start times
+     */
+    public boolean hasFlashesRemaining(long elapsedMillis) {
+        List<Flash> sorted = getSequence();
+        return !sorted.isEmpty() && sorted.get(sorted.size() - 1).getStartTime() >= elapsedMillis;
     }
 
     @Nullable
